When a test sets up an in-progress booking and the backend refuses one of the requests, the refusal is thrown inside the API callback and the waiting test is never told. Unless that throw happens to reach the test, it waits out the full thirty seconds and says only "no answer". An interrupted wait likewise spins until the deadline.

A refused request should fail the test as soon as the refusal arrives, naming the request and giving the status and message. A timed-out request should be named too, and an interrupted wait should fail promptly. Other waits should still time out with "no answer".

The booking setup sends five requests in a row, and each follows the same pattern: create an `Outcome`, hand it to `ApiService`, then `await` its `done` flag. That flag is set only in `success`. The `error` method throws an `AssertionError` built from the status and the message, and it sets nothing. So once a request has been refused, the object the test is watching looks exactly like one whose answer has not come yet.

Whether the refusal is ever seen depends on where that throw lands. If `ApiService` delivers its results as work on the main looper, and the test thread is the one running that looper through `idleFor`, the error probably travels up through `await` and fails the test with the right text. If the callback runs on a worker thread, or if something between the network layer and the callback catches throwables, the error goes elsewhere. The loop then keeps going until `System.currentTimeMillis()` passes the deadline. I have not checked which thread `ApiService` uses in every case, and a test helper should not depend on it.

Take a login that the backend answers with status 401 and message "Bad credentials". Under the present lines `error` throws "401 Bad credentials" in the callback. On a worker thread that leaves `login.done` false, the loop runs for 30,000 milliseconds, and the final `assertTrue` fails with "no answer". That is misleading, because there was an answer and it said precisely what was wrong. Even when the throw does get through, the text does not say which of the five requests it belongs to.

The interrupted wait has a related fault. The catch block restores the interrupt flag and lets the loop carry on. With the flag set, the next `Thread.sleep(10)` throws immediately, the flag is restored again, and so on. The ten-millisecond pause is gone, and the loop runs flat out until the condition holds or the deadline passes. Someone trying to stop a hung test gets a busy processor for up to half a minute, and then "no answer" again.

Both faults come down to the same thing: the wait goes on although the reason for failing is already known. For the requests, I want the callback only to record what it received and the waiting test to judge it. `error` therefore stores the status and message as `refusal` and sets `done`, just as `success` stores `value` and sets `done`. A new `answer` method on `Outcome` waits for `done`, throws if there is a refusal, and otherwise returns the value. The assertion is then always raised on the thread that runs the test, with a stack trace that points at the step of the setup that failed.

I considered setting `done` in `error` and still throwing there. That would end the wait, but the code after it would go on with a null `value`, so a refused search would turn into a `NullPointerException` at `getResults()`. Checking a refusal field after each `await` would work, but it means five copies of a check that is easy to forget. With `answer` as the way the setup gets at a result, the check cannot be skipped, and each `await` followed by a read of `value` becomes a single call.

The unlock step needs some care, because its result is not used for anything. It still has to call `answer`, since a refused unlock would otherwise pass silently and only show up later as a booking that is not in progress. The call stays there purely for its check. The `isInProgress` assertion at the end remains as it is, now applied to the booking that `answer` returns.

Each `Outcome` also gets a short name for its request, such as "log in" or "unlock vehicle". The 401 example then fails with "log in refused: 401 Bad credentials" in the round after the callback has run. A search that never gets a reply fails after the same thirty seconds as today, but with "no answer to: search bookings". To carry that text, the loop moves into a private `await` that takes the failure message, and the public form with a step passes "no answer" to it. Tests that wait on a radio or a worker therefore keep both their signatures and their timeout message.

For an interruption, the flag is still restored so that whoever runs the test can see it. The condition is then checked once more, and if it does not hold the wait fails with "interrupted: no answer", or with the request's name in it, and keeps the `InterruptedException` as its cause. The extra check matters because the looper has just run in that same round and may have brought the answer. In that case the loop condition ends the wait normally. A thread that is already interrupted when it enters with a condition that holds never reaches the sleep, so it passes as it does now.

Visibility between threads needs a thought, since the callback may run somewhere other than the test. `done` is volatile and is written last in both callbacks, so a test that sees it set also sees the `value` or the `refusal` written before it. The two plain fields need no further synchronisation. I put that ordering in a comment, because swapping two innocent-looking lines would break it.

One consequence is worth stating openly: a test that was interrupted and used to succeed because its condition came true some rounds later now fails straight away. I think that is right, since an interrupt is a request to stop, and spinning on regardless was never a deliberate feature. The text of a refusal changes as well, by gaining the request's name in front, so anything matching the bare status and message would notice. That seems unlikely for a setup failure.

A test should pin three things. With wrong credentials, the setup should fail well before the deadline with a message containing both "log in refused" and the backend's status, including when the callback arrives on a worker thread. With the current thread interrupted and a condition that is never true, `await` should throw promptly and leave the interrupt flag set. With a condition that is simply never met, it should still end with exactly "no answer".

@@ -55,19 +55,18 @@
 
     /** Alice finds the vehicle at the place, books it from now and opens it: the booking is in progress. */
     public static Booking inProgressBookingOf(Context app, String vehicleId, LatLng place) {
-        Outcome<Member> login = new Outcome<>();
+        Outcome<Member> login = new Outcome<>("log in");
         ApiService.getInstance(app).authenticate("alice@glide.example", "Secret123!", "YOUR_APP_ID", login);
-        await(() -> login.done);
+        login.answer();
         DateTime from = new DateTime().plusMinutes(1);
         SearchBooking search = new SearchBooking();
         search.setStart(new SearchDateLocation(from, place));
         search.setEnd(new SearchDateLocation(from.plusHours(3), place));
         search.setUsageTypes(Collections.singletonList("BUSINESS"));
         search.setPassengers(1);
-        Outcome<SearchBookingResponse> found = new Outcome<>();
+        Outcome<SearchBookingResponse> found = new Outcome<>("search bookings");
         ApiService.getInstance(app).searchBookingsFiltered(search, found);
-        await(() -> found.done);
-        SearchBookingResult car = found.value.getResults().stream()
+        SearchBookingResult car = found.answer().getResults().stream()
                 .filter(result -> vehicleId.equals(result.getVehicle().getId())).findFirst().get();
         // What CreateBookingFragment sends for a chosen search result.
         BookingCreate create = new BookingCreate();
@@ -83,17 +82,17 @@
         create.setCarSharingInfo(car.getCarSharingInfo());
         create.setReservedSeats(1);
         create.setType(car.getType());
-        Outcome<Booking> created = new Outcome<>();
+        Outcome<Booking> created = new Outcome<>("create booking");
         ApiService.getInstance(app).createBooking(create, created);
-        await(() -> created.done);
-        Outcome<LockUnlockVehicle> unlocked = new Outcome<>();
-        ApiService.getInstance(app).unlockVehicle(created.value.getId(), unlocked);
-        await(() -> unlocked.done);
-        Outcome<Booking> started = new Outcome<>();
-        ApiService.getInstance(app).getBooking(created.value.getId(), started);
-        await(() -> started.done);
-        assertTrue(started.value.isInProgress());
-        return started.value;
+        Booking booking = created.answer();
+        Outcome<LockUnlockVehicle> unlocked = new Outcome<>("unlock vehicle");
+        ApiService.getInstance(app).unlockVehicle(booking.getId(), unlocked);
+        unlocked.answer();
+        Outcome<Booking> started = new Outcome<>("get booking");
+        ApiService.getInstance(app).getBooking(booking.getId(), started);
+        Booking inProgress = started.answer();
+        assertTrue(inProgress.isInProgress());
+        return inProgress;
     }
 
     /** The backend stand-in on a free port, ApiService pointed at it, and Firebase started for this test's application. */
@@ -155,6 +154,11 @@
 
     /** As await, the main looper's clock moving on by step each round (for the SDKs' delayed actions and polls). */
     public static void await(BooleanSupplier condition, Duration step) {
+        await(condition, step, "no answer");
+    }
+
+    /** As await, failing with the given text when the time is up or the thread is interrupted before the condition holds. */
+    private static void await(BooleanSupplier condition, Duration step, String failure) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -162,14 +166,35 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // Every later sleep would throw at once too: give up now, unless this round brought the answer.
+                if (!condition.getAsBoolean()) {
+                    throw new AssertionError("interrupted: " + failure, e);
+                }
             }
         }
-        assertTrue("no answer", condition.getAsBoolean());
-    }
-
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** The answer to one request: kept by the callback on whatever thread it comes, judged by the test waiting for it. */
     private static final class Outcome<T> implements ApiService.ApiResult<T> {
-        volatile boolean done;
-        T value;
+        private final String request;
+        // Written last by both callbacks: who sees it set sees the value or the refusal too.
+        private volatile boolean done;
+        private T value;
+        private String refusal;
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        /** Waits for the answer and returns it; a refused request fails here, with the backend's reason. */
+        T answer() {
+            await(() -> done, Duration.ZERO, "no answer to: " + request);
+            if (refusal != null) {
+                throw new AssertionError(request + " refused: " + refusal);
+            }
+            return value;
+        }
 
         @Override
         public void success(T result) {
@@ -179,7 +204,8 @@
 
         @Override
         public void error(Error error) {
-            throw new AssertionError(error.getStatus() + " " + error.getMessage());
+            refusal = error.getStatus() + " " + error.getMessage();
+            done = true;
         }
     }
 }
